The two year-on-year growth figures in the brief section, main revenue and net profit, are drawn in the same colour whether they rise or fall, so a reader has to look for a minus sign to tell them apart. Let the screen that owns the section choose one colour for growth and one for decline, and have both figures follow their sign. Zero, empty or non-numeric values should keep the colour the row layout gives them, including when a row is reused. Screens that choose no colours must look exactly as they do today, and the displayed text must not change.

The bind method treats the two growth figures purely as text. For main revenue and for net profit it checks whether the string is empty, then either sets the value with a percent sign or clears the view. Nothing there looks at the sign of the number, and nothing touches the text colour, so a gain and a loss come out in whatever colour the row layout supplies.

That is a real gap for these two fields in particular. A year-on-year change is a figure whose direction matters before its size does, and a leading minus in a dense row is easy to miss. The per-share figures and the return on equity are levels, not changes, so I leave them alone; colouring them would blur what the colour is meant to say.

The first question is where the colours come from. Markets disagree on the convention: some use red for a rise and green for a fall, others the reverse. Fixing a pair inside the adapter would settle that in the wrong place and would also alter the present look for everyone. So I want the owner to hand the colours over, with no colours as the starting state. The brief intro page creates this adapter with only a context, and that construction has to keep compiling and keep giving the same row.

I hold each colour as a nullable Integer, not as an int plus a flag. Every int is a legal colour, including zero, which is transparent, so no int can safely mean "unset". Null says it directly, and it lets an owner colour only declines, or go back to the plain look later by passing null twice. A caller with an ordinary int just gets it boxed. The remaining trap is passing a resource id where a resolved colour is expected, so the setter's comment states which one it takes.

Setting the colours should refresh the section, because the row may already be bound when the owner makes the choice. A call to notifyDataSetChanged is enough for one row. If the colours arrive before any data, the bind method skips its body while data is null, so nothing is drawn early, and the colours apply once an entity is there.

The less obvious part is recycling. Once a view has been given a colour, it keeps it until something sets another. If a holder shows a falling figure and is later bound to an empty or zero one, merely skipping the colour call would leave the old decline colour on the view. Each bind therefore has to set a colour explicitly, and for the neutral case that must be the inflated one. I capture it in the holder's constructor, straight after ButterKnife.bind, when the views exist and no bind has touched them. I keep the full ColorStateList from getTextColors instead of a single int, so any state-dependent colours in the layout survive, and I keep one per view because the layout may style the two differently.

The two blocks in the bind method are the same logic written twice, and adding colour to each would double it again. One private helper that takes the view, its inflated colours and the raw value covers both. It keeps the existing text rule intact: an empty value clears the view so that no bare percent sign appears, and anything else gets the suffix. The comment explaining that rule moves along with it.

Deciding the direction means reading the string as a number. Looking only for a leading minus would be shorter, but it would count "0.00" and a dash placeholder as something they are not. I parse with Double.parseDouble and treat NumberFormatException as having no direction. Feed values are probably plain decimals; a value with a thousands separator would fail to parse and simply stay in the layout's colour, which is a harmless result. NaN is neither above nor below zero, so it ends up neutral as well.

Take a revenue growth of "12.5" and a net profit growth of "-3.2". Under the present lines the views read "12.5%" and "-3.2%", both in the layout's colour. With 0xFFFF0000 given for a rise and 0xFF00AA00 for a fall, the texts are the same, but the first is red and the second green. With no colours given, both lookups return null and each view gets its own inflated colours back, which is what it shows today.

For the neutral cases, "0.00" still reads "0.00%" and "--" still reads "--%", because I do not change the wording, and both take the inflated colour even when a rise and a fall colour are set. An empty or null string clears the text as before, and also resets the colour, so the view carries nothing over into its next bind.

There is one Java detail to be careful with. Choosing between the two nullable colours with a conditional expression can unbox by accident if an int slips into one branch, and a null would then throw. I use plain if statements that return Integer, and call setTextColor with the value only after checking it is not null. The two setTextColor overloads, one for an int and one for a ColorStateList, stay unambiguous that way.

A test should pin down a positive, a negative, a zero, an empty and a non-numeric value with both colours set, checking text and colour for both views. It should then rebind one holder from a falling value to an empty one and expect the inflated colour back. Two more cases matter: no colours set, where the colours must equal those of a freshly inflated row, and only one colour set, where the other direction stays neutral. The holder's comment also needs to mention the colours it now keeps, since ButterKnife does not fill those fields.

@@ -2,12 +2,14 @@
  * Fills a single fixed row of figures from one data entity for a vlayout section. It keeps the
  * base class's count of one row, and onCreateViewHolder inflates its row layout. onBindViewHolder
  * copies the entity's values into their text views, passing the date through a helper and
- * appending percent signs to the rate fields. The data arrives through setData, which refreshes
- * the section.
+ * appending percent signs to the rate fields. The two year-on-year growth figures can be coloured
+ * by their sign once setGrowthColors has been called. The data arrives through setData, which
+ * refreshes the section.
  */
 package com.mitetia.stockdetail.f10.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,22 @@
 
 public class F10BriefPart1Adapter extends F10BaseAdapter<F10Brief.ZXZBEntity, F10BriefPart1Adapter.F10BriefPart1Holder> {
 
+    // Null means the growth figure keeps the colour of the row layout.
+    private Integer riseColor;
+    private Integer fallColor;
+
     public F10BriefPart1Adapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text colours of the two year-on-year growth figures and refreshes the section.
+     * Both are resolved colour values, not resource ids; null keeps the layout's colour.
+     */
+    public void setGrowthColors(Integer riseColor, Integer fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,17 +62,8 @@
             holder.mProvidentFundTv.setText(data.getMggjj());
             holder.mUndistributedProfitTv.setText(data.getMgwfplr());
             holder.mOperatingCashFlowTv.setText(data.getMgxjl());
-            // Empty growth values get no suffix so no bare "%" appears. In that case the view is
-            // cleared.
-            if (!TextUtils.isEmpty(data.getZylrtbzz()))
-                holder.mMainRevenueGrewTv.setText(data.getZylrtbzz() + "%");
-            else
-                holder.mMainRevenueGrewTv.setText("");
-
-            if (!TextUtils.isEmpty(data.getJlrtbzz()))
-                holder.mGrowthInNetProfitTv.setText(data.getJlrtbzz() + "%");
-            else
-                holder.mGrowthInNetProfitTv.setText("");
+            bindGrowth(holder.mMainRevenueGrewTv, holder.mMainRevenueGrewColors, data.getZylrtbzz());
+            bindGrowth(holder.mGrowthInNetProfitTv, holder.mGrowthInNetProfitColors, data.getJlrtbzz());
             // The suffix is added here without an emptiness check, e.g. a value of 12.5 shows as
             // 12.5%.
             holder.mReturnOnEquityTv.setText(data.getJzcsyl() + "%");
@@ -73,9 +80,45 @@
         return new F10BriefPart1Holder(view);
     }
 
+    private void bindGrowth(TextView view, ColorStateList layoutColors, String growth) {
+        // Empty growth values get no suffix so no bare "%" appears. In that case the view is
+        // cleared.
+        if (!TextUtils.isEmpty(growth))
+            view.setText(growth + "%");
+        else
+            view.setText("");
+
+        // Always set a colour, so a recycled row does not keep the one of its last value.
+        Integer color = getGrowthColor(growth);
+        if (color != null)
+            view.setTextColor(color);
+        else
+            view.setTextColor(layoutColors);
+    }
+
     /**
-     * Inner, non-static holder; ButterKnife.bind in the constructor fills its fields, and
-     * onBindViewHolder reads them directly.
+     * Returns null for zero, empty or non-numeric values, and when no colour is set.
+     */
+    private Integer getGrowthColor(String growth) {
+        if (TextUtils.isEmpty(growth))
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(growth);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > 0)
+            return riseColor;
+        if (value < 0)
+            return fallColor;
+        return null;
+    }
+
+    /**
+     * Inner, non-static holder; ButterKnife.bind in the constructor fills its views, and
+     * onBindViewHolder reads them directly. The constructor also keeps the inflated colours of
+     * the growth views, so that they can be restored.
      */
     class F10BriefPart1Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.target_time_tv)
@@ -98,10 +141,14 @@
         TextView mReturnOnEquityTv;
         @BindView(R.id.period_of_change_tv)
         TextView mPeriodOfChangeTv;
+        final ColorStateList mMainRevenueGrewColors;
+        final ColorStateList mGrowthInNetProfitColors;
 
         public F10BriefPart1Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mMainRevenueGrewColors = mMainRevenueGrewTv.getTextColors();
+            mGrowthInNetProfitColors = mGrowthInNetProfitTv.getTextColors();
         }
     }
 }
